The offer screen shows the user's refer code, but the only way to pass it on is the share button, which sends a long promotional message. Users who want to paste just the code into a chat or another app have to retype it. A simple way to copy only the code from the screen is wanted, with clear feedback, and without copying anything before the code has loaded.

Today the screen fetches the code in `getrefercode()` and writes the `userid` from the first `user` entry into the `refercode` TextView. After that, the code only leaves the app through `Sharen`. That method builds a share body from a fixed sentence, the store link and the code, then opens a chooser. Nothing lets the user take the bare code. A plain TextView usually cannot be selected either, so the user is left copying it by hand.

The copy action belongs on the TextView that already holds the code. I will attach a long-press listener to `refercode` in `onCreate`, right after the view is looked up. A long press is the usual way to copy something on Android, and it does not get in the way of any tap behaviour the layout may add. I am not adding a second button through a new `onClick` method like `Sharen` or `openhome`. That would also need the layout changed, and I want the feature to stay in this class. The listener reads the current text from the view, not from a separate field. That way it always copies exactly what the user sees, including a code loaded on a later retry from `onError`.

The main edge case is pressing before the code arrives. Until `onResponse` succeeds the TextView probably holds nothing, and if all retries fail it stays that way. So the listener trims the text and, if it is empty, shows a short toast saying the code is not loaded yet and copies nothing. Otherwise it asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that the result is not null, sets a plain-text `ClipData`, plays the existing `sound` the way the other actions do, and shows a "copied" toast. The listener returns true in every case, so the long press is consumed and no click fires after it. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which go next to the existing `android.content.Intent` import.

Examples. Suppose the server returns a user whose `userid` is "48213". Today a long press on the code does nothing, and sharing sends the whole promotional sentence with "48213" on its own line. With the change, a long press puts exactly "48213" on the clipboard and shows "Refer code copied". If the request is still pending or has given up, a long press today also does nothing. With the change it shows "Refer code not loaded yet" and leaves the clipboard as it was.

Nothing else changes. `Sharen`, the back handling, the retry loop and the request to `getuser.php` keep their current behaviour, and `signup` still starts this activity in the same way. A test should check two things. After a successful load, a long press on `refc` puts the loaded code on the primary clip with no extra text. With an empty view, a long press leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.brivotro;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -50,6 +53,23 @@
         dialog.setContentView(R.layout.myprogress);
         sound = MediaPlayer.create(this,R.raw.touch);
         refercode=findViewById(R.id.refc);
+        refercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = refercode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(offer.this, "Refer code not loaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refer code", code));
+                    sound.start();
+                    Toast.makeText(offer.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
           getrefercode();
 
 
